The countdown on a listing row picks its display format once, when the row is bound. A row bound with a little more than one day left keeps showing whole days only, even after the remaining time falls below a day. The final hours then carry no useful information, although that is when the deadline matters most. A countdown should change to hours, minutes and seconds once no more than one day remains, both while the row stays on screen and when it scrolls back into view. This applies to line rows and plan rows alike. The one-day limit and both formats stay as they are.

The format of a countdown is decided in convert. Each of the two orderType branches starts its CountdownView with timeDown * 1000, compares timeDown with 24*60*60, and then calls dynamicShow with one of two configurations. Above one day, only the day field with the 天 suffix is shown. At or below one day, hours, minutes and seconds are shown. Nothing in these lines revisits that choice after binding, so the format describes the moment of binding and not the moment at which the user looks at the row.

onViewAttachedToWindow makes the mismatch wider. It computes timeToGo from downTime and the current clock and restarts both countdown views with it, but it calls only start. The value on screen is therefore refreshed on every attach, while the format is still the one that convert chose from timeDown. A list that stays loaded for a while can easily have a timeDown that says more than a day and a downTime that says less.

Take a plan row with timeDown 90,000, which is 25 hours. Under the present lines the view starts at 90,000,000 ms in the days-only format and reads one day. Two hours later 82,800,000 ms remain, which is 23 hours. The format is still days-only, and since less than a full day is left, the view most probably reads 0天. It stays like that until the deadline, so the user loses all precision in the last day.

With the new behaviour the same row also starts at 90,000,000 ms and reads one day. When the remaining time reaches 86,400,000 ms or less, the view changes to the clock format, so two hours after binding it shows 23 hours with the minutes and seconds. If the row was off screen in the meantime and attaches again with timeToGo at 82,800,000, it is in the clock format from that start onwards.

There are two ways in which a row can cross the limit, and both need handling. The row can cross it while detached, in which case the next start has to choose the format from the time it is given. It can also cross it while visible, in which case no adapter callback runs and something has to watch the running countdown. Fixing only the attach path would leave a row that the user is watching stuck on days.

For the visible case I use the interval listener that CountdownView already offers, which passes the remaining time to its callback. The alternative would be a Handler or a separate timer in the adapter, but that would need its own lifecycle next to the one in onViewAttachedToWindow and onViewDetachedFromWindow. The view's listener depends on the view's own timer, so stopping the countdown on detach should silence the check as well.

Calling notifyItemChanged at the limit is another option, and I reject it. It would rebind the whole row, and convert starts the countdown from timeDown, which is the stale value in exactly this situation. It would also run the row's change animation just to alter one view's format. Calling dynamicShow on the view itself is much narrower.

Starting and formatting belong together, so I put them in one private function, startCountdown, which takes the view and the remaining milliseconds. Both convert branches and both blocks in onViewAttachedToWindow go through it. This removes the two identical copies of the configuration code in convert, and it means that no start can leave an outdated format behind. The two configurations become properties of the adapter, because their contents never vary between rows.

Rows are recycled, so a view may arrive with a listener from its previous item. startCountdown therefore always settles the listener: it registers one when more than a day remains and clears it otherwise. The listener also clears itself once it has changed the format, because after that point there is nothing left to check, and repeating dynamicShow every second would only cause needless layout work.

The check interval is 500 ms. Neither format shows milliseconds, so the view probably ticks about once per second, and the library probably fires the callback only when at least the interval has passed since the previous callback. An interval of exactly 1000 ms could then miss a tick that arrives slightly early. Half a second leaves room for that without causing extra ticks, since the listener probably runs only when the view updates itself.

The boundary keeps its present meaning. Today timeDown > 24*60*60 selects days, so exactly 86,400 seconds selects the clock format. The new comparison is remaining > ONE_DAY_MILLIS, where the constant is 86,400,000, and timeDown * 1000 gives the same answer for every whole number of seconds. The listener uses <= with the same constant, so the change during a running countdown agrees with the choice made at start.

Several cases stay as they are. When timeToGo is zero or negative, onViewAttachedToWindow still stops the view and shows zeros without touching the format. A timeDown that is not positive still hides the label and the countdown in convert. When downTime and timeDown disagree on attach, downTime already decides the value, and now it decides the format too, which is the consistent result.

Callers need no change. DTranLineFgm builds the adapter from its list, and HallTest casts the result of getAdapter to this class; neither depends on anything that moves here. The constants sit in a private companion object, and the new function and properties are private, so the public surface of the adapter is the same. The comments also need care, because the one in convert says that timeDown is compared with 24*60*60, which is no longer true at that place.

A test should pin down the choice at 86,400,000 ms and at 86,401,000 ms, which should give the clock format and the days format respectively. It should also cover a row bound with timeDown 90,000 whose downTime is only 23 hours away at attach, and a row that crosses the limit while attached. Finally, it should rebind a view from a row with more than a day left to one with an hour left and check that the clock format remains. The crossing itself needs control over the view's timer, so it still has to be checked how easily a local test can drive that.

@@ -5,7 +5,9 @@
  * (tv_lin_*, cv_lin_end_time) and 0 or 2 fill the plan ids (tv_group_*, cv_end_time).
  * onViewAttachedToWindow restarts each countdown from downTime against the current clock, and
  * onViewDetachedFromWindow stops it again. removeData slides a row off to the side and only then
- * notifies its removal.
+ * notifies its removal. Every countdown is started through startCountdown, which picks the display
+ * format from the remaining time and changes it from days to hours, minutes and seconds when the
+ * last day begins.
  */
 package com.syraren.zcbcode.ui.adapter
 
@@ -26,6 +28,42 @@
 
 class DTranlineAdapter(data: MutableList<listProducts>) :
     BaseMultiItemQuickAdapter<listProducts, BaseViewHolder>(data) {
+
+    private companion object {
+        /**
+         * A countdown with more than this left shows whole days only.
+         */
+        const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * How often a days-only countdown is checked against ONE_DAY_MILLIS. It is shorter than
+         * the one-second refresh of the view, so a tick that comes slightly early still counts.
+         */
+        const val FORMAT_CHECK_MILLIS = 500L
+    }
+
+    /**
+     * Whole days with the 天 suffix, used while more than one day remains.
+     */
+    private val daysConfig = DynamicConfig.Builder()
+        .setShowDay(true)
+        .setShowHour(false)
+        .setShowMinute(false)
+        .setShowSecond(false)
+        .setShowMillisecond(false)
+        .setSuffixDay("天")
+        .build()
+
+    /**
+     * Hours, minutes and seconds, used for the last day.
+     */
+    private val clockConfig = DynamicConfig.Builder()
+        .setShowDay(false)
+        .setShowHour(true)
+        .setShowMinute(true)
+        .setShowSecond(true)
+        .setShowMillisecond(false)
+        .build()
 
     /**
      * The layout for a row follows its item type, but convert branches on orderType, so each
@@ -50,7 +88,7 @@
         // it.
         holder.getViewOrNull<CountdownView>(R.id.cv_end_time)?.let {
            if (timeToGo>0){
-               it.start(timeToGo)
+               startCountdown(it, timeToGo)
            }else{
                it.stop()
                it.allShowZero()
@@ -58,11 +96,34 @@
         }
         holder.getViewOrNull<CountdownView>(R.id.cv_lin_end_time)?.let {
            if (timeToGo>0){
-               it.start(timeToGo)
+               startCountdown(it, timeToGo)
            }else{
                it.stop()
                it.allShowZero()
            }
+        }
+    }
+
+    /**
+     * Starts cv with remaining milliseconds and shows it in the format that fits that time. A
+     * countdown that starts above one day changes to hours, minutes and seconds by itself when it
+     * reaches the last day.
+     */
+    private fun startCountdown(cv: CountdownView, remaining: Long) {
+        cv.start(remaining)
+        if (remaining > ONE_DAY_MILLIS) {
+            cv.dynamicShow(daysConfig)
+            cv.setOnCountdownIntervalListener(FORMAT_CHECK_MILLIS) { view, remainTime ->
+                if (remainTime <= ONE_DAY_MILLIS) {
+                    // The format changes only once per start, so the check ends here.
+                    view.setOnCountdownIntervalListener(0, null)
+                    view.dynamicShow(clockConfig)
+                }
+            }
+        } else {
+            // A recycled view may still carry the check of its previous row.
+            cv.setOnCountdownIntervalListener(0, null)
+            cv.dynamicShow(clockConfig)
         }
     }
 
@@ -121,38 +182,16 @@
                 } else {
                     helper.setText(R.id.tv_goods_name, "")
                 }
-                // timeDown is used as seconds: it is multiplied by 1000 because start takes
-                // milliseconds, and it is compared with 24*60*60, one day. The label and the
-                // countdown are shown together only for a positive timeDown; otherwise both are
-                // hidden.
+                // timeDown is used as seconds: it is multiplied by 1000 because startCountdown
+                // takes milliseconds. The label and the countdown are shown together only for a
+                // positive timeDown; otherwise both are hidden.
                 if (EmptyUtils.isNotEmpty(item.timeDown) && item.timeDown > 0) {
                     // onViewAttachedToWindow also restarts this same view from downTime, so the
-                    // value on screen comes from whichever start ran last, while the display
-                    // format is chosen here.
+                    // value and the format on screen come from whichever start ran last. timeDown
+                    // 90,000 starts 90,000,000 ms and shows days; 3,600 shows hours, minutes and
+                    // seconds.
                     val cv = helper.getView<CountdownView>(R.id.cv_lin_end_time)
-                    cv.start(item.timeDown * 1000)
-                    // Above one day, only whole days with the 天 suffix are shown: timeDown 90,000
-                    // starts 90,000,000 ms and shows days. At or below 86,400, for example 3,600,
-                    // hours, minutes and seconds are shown.
-                    if (item.timeDown > 24*60*60) {
-                        val dynamicConfig1 = DynamicConfig.Builder()
-                            .setShowDay(true)
-                            .setShowHour(false)
-                            .setShowMinute(false)
-                            .setShowSecond(false)
-                            .setShowMillisecond(false)
-                            .setSuffixDay("天").build()
-                        cv.dynamicShow(dynamicConfig1)
-                    } else {
-                        val dynamicConfig3 = DynamicConfig.Builder()
-                            .setShowDay(false)
-                            .setShowHour(true)
-                            .setShowMinute(true)
-                            .setShowSecond(true)
-                            .setShowMillisecond(false)
-                            .build()
-                        cv.dynamicShow(dynamicConfig3)
-                    }
+                    startCountdown(cv, item.timeDown * 1000)
                     helper.setGone(R.id.tv_lin_end_time, false)
                         .setGone(R.id.cv_lin_end_time, false)
                 } else {
@@ -210,26 +249,7 @@
                 // hours, minutes and seconds display.
                 if (EmptyUtils.isNotEmpty(item.timeDown) && item.timeDown > 0) {
                     val cv = helper.getView<CountdownView>(R.id.cv_end_time)
-                    cv.start(item.timeDown * 1000)
-                    if (item.timeDown > 24*60*60) {
-                        val dynamicConfig1 = DynamicConfig.Builder()
-                            .setShowDay(true)
-                            .setShowHour(false)
-                            .setShowMinute(false)
-                            .setShowSecond(false)
-                            .setShowMillisecond(false)
-                            .setSuffixDay("天").build()
-                        cv.dynamicShow(dynamicConfig1)
-                    } else {
-                        val dynamicConfig3 = DynamicConfig.Builder()
-                            .setShowDay(false)
-                            .setShowHour(true)
-                            .setShowMinute(true)
-                            .setShowSecond(true)
-                            .setShowMillisecond(false)
-                            .build()
-                        cv.dynamicShow(dynamicConfig3)
-                    }
+                    startCountdown(cv, item.timeDown * 1000)
                     helper.setGone(R.id.tv_end_time, false)
                         .setGone(R.id.cv_end_time, false)
                 } else {
